The story screen builds its two pages through interleaved, copy-pasted statements: image, particle and text calls for the first and second page are mixed together, and each repeats the same spacing, speed and centring numbers. The atlas paths are also typed once when loading and again when unloading, and the 480 screen width appears twice. Changing a page's art, text or effect means finding several scattered lines, and the load and unload paths can drift apart. Each page should be built one way from its own few values, with paths and width stated once. What appears on screen must not change.

Today `buildPages` creates the toggle button, then builds both story pages in an order that switches between them. The first page's image is created and added, then its `ui_ruqin` particle is built at 480 / 2 and half the scaled height. The second page's image is created but not added yet. Then the first page's `cg1` lines are animated, and only after that is the second image added, followed by the `cg2` lines and the `ui_fanji` particle. Each page comes down to the same four facts: a region name in `cgAtlas`, a story string split on newlines, a text colour with a top offset, and a particle name. But those facts are spread over about a dozen lines, with the constants 0.1f, 20, 40, 1f and 480 / 2 copied into both.

This matters for a screen that exists only to show content. The next realistic change is new art, a different effect or a shifted text block, and today that change touches several places that are not next to each other. The leftover `secondPageImage` local, created far from where it is added, shows how easily the two pages' statements get mixed up.

The asset paths have the same weakness. `loadAssets` fetches "ui/cg.pack" and "ui/cgbutton.pack", and `dispose` unloads the same two strings typed a second time. If one pair is renamed and the other is not, the screen either fails to load or leaves an atlas loaded after it is gone. Naming each path once as a constant and using it in both methods removes that risk without changing which packs are loaded or unloaded. The 480 width used for the button's right margin and for centring the particles is also worth a single name, so the two cannot disagree.

For the pages, I will write one routine that fills a given `PausableGroup` from those per-page values. It adds the background image from `cgAtlas`, animates the split story lines with the shared timing and spacing, and builds the named particle centred on the screen. `buildPages` then calls it once per page. I keep `firstPage` and `secondPage` as the public fields they are, because `PanelToggleListener` reads `owner.secondPage.isVisible()`, adds its fade-out to `owner.firstPage`, and changes focus and actions on `owner.secondPage`. The hiding of the second page, its zero alpha and the layer order stay exactly where they are, below the page building.

One detail needs care: the two pages do not layer their parts the same way. On the first page the particle is added before the labels. On the second page it is added after them. Children added later to a group normally draw on top, and `loadParticle(...).build(page, ...)` and `animateLabels(..., page, ...)` probably both add actors to the given group. So today the `ui_ruqin` effect sits under the white text and the `ui_fanji` effect plays over the black text. I do not want this refactor to quietly restack either page. The routine therefore takes a flag that says whether the particle goes over the text, and the two calls pass false and true. A comment at the call site records which page does what, so the difference is stated rather than accidental.

I considered two other options. Making both pages follow the first page's order would be tidier, but it visibly changes the second page, and that decision belongs to whoever owns the art, not to a cleanup. A small nested page-spec class with a loop over an array was the other option. It would make a third page easy to add, but the toggle listener is written for exactly two named pages, and a loop would hide that pairing without gaining anything. Two explicit calls with six values each say as much and read more plainly.

I also have to keep the types as they are. `GameApp.scaledHeight - 200` is passed straight to `animateLabels`, and I do not want to guess whether that parameter is int or float. So the routine takes the top offset as an int and computes `GameApp.scaledHeight - textTopOffset` itself, which gives an expression of the same type as before. The same goes for the particle position. The width constant is an int 480, so `SCREEN_WIDTH / 2` stays the int 240 that `480 / 2` was. In the button position, `SCREEN_WIDTH - (switchButton.getWidth() + 10F)` is float arithmetic, just as `480.0F - (...)` was. The story text is passed as `StrRes.cg1.get()` and split inside the routine. The original already called `.split("\n")` on that value, so it is a String.

Here is one concrete case. With a scaled height of 800 and a button 100 wide, the button lands at x 370, y 740 before and after. The first page's labels start at y 600 and the second page's at y 620, both at x 20 with 40 between lines. Both particles sit at (240, 400). The first page gets image, then particle, then labels; the second gets image, then labels, then particle. That is the same stacking the interleaved code produced.

The order of calls across the two pages changes slightly: the first page is now finished before anything is added to the second, and `cg1.get()` runs before the second image is created rather than after. Nothing in those calls reads the other page, and the second page is hidden and transparent until the toggle, so no visible result depends on that order. The layer additions at the end are untouched, so the second page still draws over the first and the button still sits on top.

The comments need small fixes. The particle-centring comment and the one-label-per-newline comment move into the routine, where they still describe the code next to them. The button comment about the 480-wide screen and the 370 example stays true with the named width. The header's description of `buildPages` filling each page with an image, text lines and a particle remains accurate.

Imports stay the same: `Image` is still used inside the routine, and `TextureRegion` is still used for the button. The new members are private, so nothing outside the class gains or loses access, and `show`, `dispose` and `update` keep their behaviour. `dispose` still clears the ui layer, unloads both packs in the same order and resets the screen state.

A test should build the screen with known atlases and check three things. Each page's children should be image, labels and particle in the current per-page order. The label start heights should be the scaled height minus 200 and minus 180. `dispose` should unload exactly the two paths that `loadAssets` fetched.

@@ -31,6 +31,13 @@
     public TextureAtlas cgAtlas;
     public PausableGroup firstPage;
 
+    // Atlas paths are named once so loadAssets and dispose always load and unload the same packs.
+    private static final String CG_PACK = "ui/cg.pack";
+    private static final String BUTTON_PACK = "ui/cgbutton.pack";
+
+    // Logical screen width the layout is written against.
+    private static final int SCREEN_WIDTH = 480;
+
     public StoryScreen()
     {
     }
@@ -48,8 +55,8 @@
     public void dispose()
     {
         StageManager.clearLayer(Layer.ui);
-        Assets.unload("ui/cg.pack");
-        Assets.unload("ui/cgbutton.pack");
+        Assets.unload(CG_PACK);
+        Assets.unload(BUTTON_PACK);
         GameApp.setScreenState(-1);
     }
 
@@ -60,26 +67,14 @@
         });
         // Right-aligned with a 10 px margin on the 480-wide screen and 60 below the top: a
         // 100-wide button lands at x 370.
-        switchButton.setPosition(480.0F - (switchButton.getWidth() + 10F),
+        switchButton.setPosition(SCREEN_WIDTH - (switchButton.getWidth() + 10F),
                 GameApp.scaledHeight - 60);
         switchButton.addListener(new PanelToggleListener(this, switchButton));
-        Image firstPageImage = new Image(cgAtlas.findRegion("1"));
-        firstPage.addActor(firstPageImage);
 
-        // The particle is centered on the screen, at x 240 and half the scaled height.
-        GameStage.loadParticle("ui_ruqin").build(firstPage, 480 / 2, GameApp.scaledHeight / 2);
-
-        Image secondPageImage = new Image(cgAtlas.findRegion("0"));
-
-        // Each newline in the story string becomes its own animated label in the page.
-        PopupManager.animateLabels(StrRes.cg1.get().
-                split("\n"), Color.WHITE, 0.1f, firstPage, 20, GameApp.scaledHeight - 200, 40, 1f);
-
-        secondPage.addActor(secondPageImage);
-
-        PopupManager.animateLabels(StrRes.cg2.get().
-                split("\n"), Color.BLACK, 0.1f, secondPage, 20, GameApp.scaledHeight - 180, 40, 1f);
-        GameStage.loadParticle("ui_fanji").build(secondPage, 480 / 2, GameApp.scaledHeight / 2);
+        // The first page keeps its particle beneath the white story text; the second page's
+        // particle plays over its black text.
+        fillPage(firstPage, "1", StrRes.cg1.get(), Color.WHITE, 200, "ui_ruqin", false);
+        fillPage(secondPage, "0", StrRes.cg2.get(), Color.BLACK, 180, "ui_fanji", true);
         // Hidden at alpha 0, so the toggle's visibility check treats the first click as the page
         // turn and its fade-in starts from transparent.
         secondPage.setVisible(false);
@@ -94,13 +89,44 @@
 
     public void loadAssets()
     {
-        cgAtlas = Assets.getAtlas("ui/cg.pack");
-        buttonAtlas = Assets.getAtlas("ui/cgbutton.pack");
+        cgAtlas = Assets.getAtlas(CG_PACK);
+        buttonAtlas = Assets.getAtlas(BUTTON_PACK);
         secondPage = new PausableGroup();
         // secondPage starts focusable; PanelToggleListener sets it to false when it reveals the
         // page.
         secondPage.setFocusable(true);
         firstPage = new PausableGroup();
+    }
+
+    /**
+     * Fills one story page: the named cg region as its background, the story lines animated from
+     * the left margin starting textTopOffset below the top, and the named particle centered on
+     * the screen. When particleOverText is true the particle is added after the labels and so
+     * draws over them; otherwise it sits between the image and the text.
+     */
+    private void fillPage(PausableGroup page, String regionName, String story, Color textColor,
+            int textTopOffset, String particleName, boolean particleOverText)
+    {
+        page.addActor(new Image(cgAtlas.findRegion(regionName)));
+        if (!particleOverText)
+        {
+            addCenteredParticle(page, particleName);
+        }
+
+        // Each newline in the story string becomes its own animated label in the page.
+        PopupManager.animateLabels(story.split("\n"), textColor, 0.1f, page, 20,
+                GameApp.scaledHeight - textTopOffset, 40, 1f);
+
+        if (particleOverText)
+        {
+            addCenteredParticle(page, particleName);
+        }
+    }
+
+    private void addCenteredParticle(PausableGroup page, String particleName)
+    {
+        // The particle is centered on the screen, at x 240 and half the scaled height.
+        GameStage.loadParticle(particleName).build(page, SCREEN_WIDTH / 2, GameApp.scaledHeight / 2);
     }
 
     /**
